The caption tests only check play times that fall inside a cue or between the two cues. Nothing checks a time before the first cue, a time after the last one (up to the video's end), or a WebVTT file that has a header but no cues. These are the inputs where caption tracking is most likely to walk off the end of its cue list and fail. The tests should show that such ticks leave the caption blank and that the video still plays. Separately, when tapping a row opens no screen, the player helper should fail with a message naming that row, not with a bare null dereference.

The caption fixture has two cues, 1.0–3.0 s and 4.0–6.0 s. captionLinesFollowThePlayTime posts ticks at 2000, 3500, 5000 and then 1500 ms, and after core event 105 it posts 1500 again. Each of these falls inside a cue or in the gap between cues. So the only branches exercised are "a cue is due" and "no cue is due yet, but a later one exists". Two cases go unchecked: a tick that comes before any cue has started, and a tick that comes after every cue has ended.

Both cases matter because of how the existing test describes tracking. Its comment says tracking "has moved past" a cue and "does not go back on its own", which suggests a forward-moving position in the cue list. A position like that is exactly what can run past the last cue. A tick at 7000 ms, or at the video's 60000 ms end, arrives after "Waves" has been consumed. With the present tests, nothing checks that such a tick shows an empty line rather than throwing or leaving "Waves" on screen.

The same worry applies, more strongly, to a WebVTT file with a header and no cues. A tracker that looks at "the next cue" without first checking that one exists fails on the very first tick. aCaptionWithoutAWebVttFileStillPlays covers the case where no WebVTT file exists at all. A file that exists but holds nothing is a different input: the caption loads, and every tick then has to cope with an empty list.

I will add one test for the out-of-range ticks against the existing fixture. It posts 0 and 500 ms (before the 1000 ms start) and expects an empty caption. It then posts 2000 and 5000 ms to confirm the cues still appear in order. Next it posts 7000 and 60000 ms and expects an empty caption both times. Finally it sends core event 105 and posts 500 then 2000 ms, to show that after the reset a tick before the first cue is blank and the first cue is found again.

Under the present lines, nothing posts 7000 at all. Under the new lines, time(7000) must leave the TextView at "" after the previous tick set it to "Waves". The same holds for time(60000).

I am putting this in a separate test rather than adding ticks to captionLinesFollowThePlayTime. The existing test's sequence is deliberate: 1500 after 5000 shows that tracking does not go back. Putting a 7000 tick before that 1500 would change what the existing check proves. Keeping the new ticks apart leaves that assertion exactly as it stands.

For the empty file, I will add a constant holding only the WebVTT header, "WEBVTT\n\n", next to VTT. The new test uploads "city", attaches this caption to it, and opens row 0. The existing no-caption test establishes that row 0 is the later upload. The test then asserts three things. The core was given city's stream URL, so the stream was opened despite the empty caption. The usual refusal message is shown, the same as in the other playback tests. Ticks at 0, 2000 and 90000 ms (city's full length) leave the caption blank. I deliberately do not assert hasSubtitle either way. Whether an empty file counts as a loaded subtitle is for the app to decide, and the user-visible outcome (playback proceeds, no lines appear) is what matters here.

I am also updating the javadoc on VTT, which lists where the caption test's times fall. It will now also list the before-first and after-last ticks the new test uses, so the comment stays a true map of the fixture's use.

The last gap is in startPlayer. It takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent(). If the tapped cell opens nothing, that call throws a NullPointerException with no hint of which row was tapped. This can happen if the row points at the wrong cell, or if a video in a bad state ignores the tap. I will add an assertNotNull whose message names the row, placed before the component check, and mention it in the helper's javadoc. A row that does open the player behaves as before: same intent, same class-name assertion, same pause of the newest controller. So none of the existing callers change behaviour.

All of this stays within what the file already uses: time, coreEvent, openPlayer, errorDialogMessage, server.addCaption, upload and the JUnit assertions already imported. No new imports are needed. No existing check is removed or loosened, and the player core's refusal of the stream stays the baseline every playback test waits for.

@@ -85,10 +85,14 @@
 
     /**
      * Two cues, 1.0–3.0 s and 4.0–6.0 s; the caption test's times fall inside the first (2000),
-     * between them (3500) and inside the second (5000).
+     * between them (3500) and inside the second (5000), and the edge test's ticks fall before the
+     * first (0, 500) and after the last (7000, 60000).
      */
     private static final String VTT = "WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nHello beach\n\n"
             + "00:00:04.000 --> 00:00:06.000\nWaves\n\n";
+
+    /** A WebVTT file with its header and no cues at all. */
+    private static final String EMPTY_VTT = "WEBVTT\n\n";
 
     private BackendServer server;
     private Application app;
@@ -218,6 +222,38 @@
         assertEquals("Hello beach", caption.getText().toString());
     }
 
+    /** Ticks outside every cue, before the first and past the last, leave the caption blank. */
+    @Test
+    public void captionTicksOutsideEveryCueLeaveTheCaptionBlank() {
+        OldVideoPlayActivity_ player = openPlayer(0);
+        TextView caption = (TextView) player.findViewById(R.id.mSubtitleTextView);
+
+        // 0 and 500 ms come before the first cue starts at 1000 ms.
+        time(0);
+        assertEquals("", caption.getText().toString());
+        time(500);
+        assertEquals("", caption.getText().toString());
+        // The cues still show once their times come.
+        time(2000);
+        assertEquals("Hello beach", caption.getText().toString());
+        time(5000);
+        assertEquals("Waves", caption.getText().toString());
+        // 7000 ms and the video's last moment, 60000 ms, lie past the last cue; tracking has run
+        // out of cues and shows nothing rather than failing or keeping "Waves".
+        time(7000);
+        assertEquals("", caption.getText().toString());
+        time(60000);
+        assertEquals("", caption.getText().toString());
+
+        // After core event 105, a tick before the first cue is blank and the cue is found again
+        // once its time comes.
+        coreEvent(105);
+        time(500);
+        assertEquals("", caption.getText().toString());
+        time(2000);
+        assertEquals("Hello beach", caption.getText().toString());
+    }
+
     /** The no-caption path: the stream is opened straight after the URL, with no subtitle to show. */
     @Test
     public void aVideoWithoutCaptionGoesStraightToTheCore() {
@@ -404,6 +440,26 @@
         assertFalse(manager().hasSubtitle());
     }
 
+    /** A WebVTT file with a header and no cues: the video still plays, and no tick shows a line. */
+    @Test
+    public void aWebVttFileWithoutCuesStillPlaysWithABlankCaption() {
+        long city = upload(me[1], "Trips", "city.mp4", 90000, 6000);
+        server.addCaption(city, "en", EMPTY_VTT);
+        // Row 0 is city, the later upload.
+        OldVideoPlayActivity_ player = openPlayer(0);
+
+        assertTrue(manager().getOvenMediaPlayer().getDataSource().startsWith(server.url() + "/stream/" + city + "/"));
+        assertEquals(app.getString(R.string.text_video_play_error_message), errorDialogMessage(player));
+        TextView caption = (TextView) player.findViewById(R.id.mSubtitleTextView);
+        // Ticks at the start, mid-way and at city's end find no cue to show.
+        time(0);
+        assertEquals("", caption.getText().toString());
+        time(2000);
+        assertEquals("", caption.getText().toString());
+        time(90000);
+        assertEquals("", caption.getText().toString());
+    }
+
     /** Low quality for a video with no 480p rendition: the notice, and the spinner goes. */
     @Test
     public void aVideoLackingTheChosenQualityShowsTheNoticeAndDropsTheSpinner() {
@@ -566,7 +622,10 @@
                 shadowOf(player).getOptionsMenu().findItem(R.id.media_route_menu_item));
     }
 
-    /** As openPlayer, without waiting for the core's answer. */
+    /**
+     * As openPlayer, without waiting for the core's answer; fails naming the row if the tap opens
+     * no screen.
+     */
     private OldVideoPlayActivity_ startPlayer(int row) {
         DetailPlayListFragment folder = openTrips();
         // Cleared so the next started activity is the one the tap opens.
@@ -575,6 +634,7 @@
         View cell = folder.mVideoListAdapter.getView(row, null, folder.mVideoListView);
         cell.findViewById(R.id.videoCellRoot).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", intent);
         assertEquals(OldVideoPlayActivity_.class.getName(), intent.getComponent().getClassName());
         // Pauses and stops the newest screen (the main screen) as when the player covers it.
         controllers.get(controllers.size() - 1).pause().stop();
